The base64 check for line-broken output looks only at the total length and the last character, so a break in the wrong place or made of the wrong characters would pass. Pin down exactly where the breaks fall and what they are. Cover a short last line, a single full line, output with breaks turned off, and decoding of broken text, since wrapped base64 has to be exchanged with other programs.

The existing check encodes 114 zero bytes with option 1 and asserts two things: the result is 154 characters long and it ends in "A". The comment beside it describes one two-character break between two 76-character lines, but neither assertion looks at the break itself. A result with two bare line feeds in the middle, or with the CR LF pair after character 50, is also 154 characters long and also ends in "A". The description is therefore stronger than what is verified.

The first step is to sharpen that case where it stands. For the 114-byte input, both the first and the last occurrence of CR LF must be at index 76. That fixes the characters, the position and the fact that there is only one pair. The length and ending assertions stay, because the ending is what shows that no break trails the last full line.

All-zero input encodes to a run of identical characters, so it cannot reveal data that is lost or reordered around a break. I want a separate test with varied bytes for that. With 115 bytes, 114 make 152 characters and the one left over makes a padded group of four, so the unbroken form is 156 characters. Wrapped, it becomes lines of 76, 76 and 4 characters with two breaks, 160 in all. The expected text can be cut from the unbroken form at 76 and 152 and compared whole, which leaves no room for a misplaced break. The unbroken form comes from option 0, which I also compare with the call that takes no option, so both ways of asking for plain output are held to the same result.

Two boundaries deserve their own assertions. Exactly 57 bytes fill one 76-character line, and an encoder that adds a break whenever a line fills up would append one there; the expected value is simply 76 "A" characters. On the decoding side, "abc" followed by a line feed is four characters long but holds only three characters of data. A decoder that checks the length before skipping whitespace could take it for a whole group, so it has to be refused with FormatException. The wrapped 115-byte text, by contrast, must decode back to the same bytes.

I considered folding all of this into the present test, but that one already mixes unsigned decimals and numeric character values, and a failure in the line layout is easier to place under a name of its own. Splitting the result on line ends and measuring each piece is another possibility, yet it would be more lenient about which characters form the break than a full comparison. I expect the helpers to meet these expectations already, as they follow from the .NET behaviour being mirrored, but that still has to be confirmed by running the test.

@@ -162,9 +162,34 @@
         // two-character break between them, that gives 154 characters ending in data, not a break.
         String lines = Convert.toBase64String(new byte[114], 1); // two full 76-character lines
         assertEquals(154, lines.length());
+        // The break is CR LF, directly after the first 76 characters, and there is no other.
+        assertEquals(76, lines.indexOf("\r\n"));
+        assertEquals(76, lines.lastIndexOf("\r\n"));
         assertTrue(lines.endsWith("A"));
         assertEquals(-1, Char.getNumericValue('A'));
         assertEquals(0.5, Char.getNumericValue('\u00bd'));
+    }
+
+    @Test
+    void base64LineBreaksFallOnlyBetweenLines() {
+        // Varied bytes, so that data lost or moved around a break would show.
+        byte[] data = new byte[115];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        // Option 0 asks for no breaks, the same as passing no option. 114 bytes give 152
+        // characters and the last byte gives a padded group of four.
+        String plain = Convert.toBase64String(data, 0);
+        assertEquals(156, plain.length());
+        assertEquals(Convert.toBase64String(data), plain);
+        // With breaks that makes lines of 76, 76 and 4 characters.
+        String broken = plain.substring(0, 76) + "\r\n" + plain.substring(76, 152) + "\r\n" + plain.substring(152);
+        assertEquals(broken, Convert.toBase64String(data, 1));
+        assertArrayEquals(data, Convert.fromBase64String(broken));
+        // 57 bytes fill exactly one line, and no break follows it.
+        assertEquals("A".repeat(76), Convert.toBase64String(new byte[57], 1));
+        // The line feed makes four characters, but it does not count towards the group of four.
+        assertThrows(FormatException.class, () -> Convert.fromBase64String("abc\n"));
     }
 
     @Test
